A caller of createClientObject can ask for a full copy or list the ranks it wants, so leaving out one costly field means listing all the others. Let a list of negated ranks, such as {-7}, mean every field except those. Existing lists must keep working.

createClientObject knows two modes today. A null fieldRanks goes to initFields and copies everything; any other array is walked, copying only what it lists. A caller that wants everything but the catalog item, rank 7, has to send {1, 2, 3, 4, 5, 6, 8, 9, 10}. That is clumsy, and it silently goes stale once a further field gets a rank. Nothing lets the caller say what it does not want.

Negative numbers are free to carry that meaning, because the per-rank copy ends in a default branch that throws "initField(): invalid field rank" with code 27. So {-7} is an error now, and no working call can depend on it. I prefer this to a separate entry point or an extra argument: createClientObject keeps its signature and the choice still travels in the same int array. The exclusion copy goes through initField for each remaining rank, so the conversions for provider, reason and the other domain fields are not written a third time.

The first element decides the mode. With {-7}, ranks 1 to 6 and 8 to 10 are copied and the catalog item stays unset on the client object. {2, 9} still sets the service id and the service type text, an empty array still leaves only the handle, and null still means a full copy. Mixing the two forms makes no sense, so {-7, 3} is refused with the same text and code as today, as is {-11}. In {3, -7} the first rank is positive, so the -7 still ends in the default branch. Listing {-7, -7} is harmless, since the rank is only marked twice.

The whole exclusion list is checked before any field is copied, so a bad one fails early. The upper bound of 10 now also sits in the new method and has to grow along with initField, which its comment should say. A test should pin down {-7} against a full copy, all ten ranks negated leaving only the handle, and code 27 for {-7, 3}, {3, -7} and {-11}.

@@ -280,6 +280,29 @@
 
 //---------------------------------------------------------------------------
 
+	/**
+	 * Copies every field except those whose negated rank is listed. The bound of 10 is the last
+	 * field rank of initField and must grow with it.
+	 */
+	protected void initFieldsExcept(ProxySessionContext ctx, ApTech targetObj,
+	                            mellano.oms.osproduct.ApTech sourceObj, int[] negatedRanks)
+	  throws ProxyException {
+
+		boolean[] excluded = new boolean[10 + 1]; // indexed by rank, 0 is unused
+		for(int i = 0; i < negatedRanks.length; i++) {
+			if(negatedRanks[i] > -1 || negatedRanks[i] < -10)
+				throw new ProxyException("initField(): invalid field rank",
+				                            27);
+			excluded[-negatedRanks[i]] = true;
+		}
+		for(int rank = 1; rank < excluded.length; rank++) {
+			if(!excluded[rank])
+				initField(ctx, targetObj, sourceObj, rank);
+		}
+	} // initFieldsExcept()
+
+//---------------------------------------------------------------------------
+
 	public ExportedObject createClientObject(ProxySessionContext ctx,
 	                                             ObjectHandle handle,
 	                                             int[]          fieldRanks)
@@ -301,8 +324,12 @@
 		// A null rank array means a full copy. Otherwise only the listed ranks are copied, in
 		// array order. For example, {2, 9} sets the service id and the service type text. An empty
 		// array leaves only the handle, and a repeated rank copies the same field twice.
+		// The exception is a list that starts with a negative rank: it names the fields to leave
+		// out, so {-7} copies everything but the catalog item. The two forms cannot be mixed.
 		if(fieldRanks == null)
 			initFields(ctx, targetObj, sourceObj);
+		else if(fieldRanks.length > 0 && fieldRanks[0] < 0)
+			initFieldsExcept(ctx, targetObj, sourceObj, fieldRanks);
 		else {
 
 			for(int i = 0; i < fieldRanks.length; i++) {
